The country data rebuilt with the competition list is unreliable. A competition gets the same country several times when its resorts, or the provinces of one resort, share a country. A competition with a very long list of resorts can put too many ids into a single local lookup. Worst, if the resorts have not been stored locally yet, every competition ends up without countries and the list is still recorded as fresh, so the gap stays until throttling expires. We want each country once per competition, lookups that cope with any number of resorts, and a list without any usable resort data not to count as up to date.

The worker derives countries indirectly. For each competition it flattens the resort ids of all structure items, asks `resortEntityDao` for the matching rows, and turns each province's country code into a `CompetitionCountryJoinEntity`. After both tables are refilled it calls `markAsUpdated(Throttling.Key.CompetitionList)` unconditionally. The result therefore depends on resorts that are already stored locally, but nothing in this path checks whether the lookup found any.

The first problem is duplication. `countryCodes` is a mutable list that receives the codes of every province of every resort, and the comment beside it admits that duplicates are kept. Suppose a competition's items name resorts A, A and B, where A has two provinces in AT, and B has one province in DE and one without a code. If the lookup returns each matching row once, the present lines build the codes AT, AT, DE and so three joins. A join only says that a competition belongs to a country, so the second AT carries no information. Depending on the table's key, which still has to be checked, it is either a redundant row or a conflict during the insert.

The second problem is the size of the lookup. `allResortIds` goes to `findByIds` whole, including ids that several structure items repeat. The query probably binds one variable per id, and older SQLite versions accept at most 999 of them in one statement. A competition above that limit would throw, and because the exception comes from the derivation loop, neither table would be refreshed for any competition.

The third problem is the most harmful. Take a fresh installation where this worker runs before any resorts are stored, with three competitions that name four, two and zero resorts. Every lookup returns nothing, `joins` stays empty, both inserts run, and the key is marked. The throttling then probably suppresses the next runs, so the countries stay missing even after the resorts arrive.

For the duplicates I make the ids distinct before the lookup and collect the codes in a `mutableSetOf<String>()`. In the first example the ids become A and B, and the set holds AT and DE, which gives two joins. A mutable set from the standard library keeps insertion order, so the joins still appear in the order in which their countries are first found. Removing duplicates from `joins` at the end would depend on how the entity defines equality, so a set of plain strings per competition is the safer place.

For the lookup size I split the distinct ids with `chunked(MAX_IDS_PER_QUERY)`, with the constant at 900 to leave some room below 999. A list of 2000 distinct ids becomes three queries with 900, 900 and 200 ids, and all of them feed the same set, so a country found in two batches still yields one join. A competition without a structure has no ids, so it runs no query and gets no joins. One lookup for all competitions together would need fewer queries, but then I would have to map each resort row back to its competitions, while the per-competition loop gets that association for free.

For the freshness problem I count, over all competitions, how many resorts are named and how many are stored, in a small nested class called `ResortCoverage`. Its `isMissingEntirely` is true only when at least one resort is named and none is stored. In the fresh-installation example `named` is 6 and `stored` is 0, so the worker writes a warning and leaves the key unmarked. If even one of the six resorts is stored, the key is marked as it is today. If no competition names any resort, the key is also marked, because another run would have nothing more to find.

I choose "none stored" over "any missing" on purpose. A single resort that the server names but that never reaches the local table would otherwise keep the list permanently stale and cause a full download on every request. The price is that a partly filled resort table still counts as fresh. A device that never stores any resort will download the list on each request, which I accept because its country data really is unusable.

I also considered returning `Result.retry()` when no resort is found. The competitions themselves have been downloaded and inserted correctly at that point, so reporting the work as unfinished would be misleading, and the backoff would fetch the whole season again without knowing whether the resorts have arrived. The worker therefore still returns `Result.success()`, and the next regular request fills in the countries. `Sync` builds the work request from `CompetitionListWorker::class.java`, and the class name and constructor stay as they are, so that code needs no change.

Tests should pin down that two resorts in the same country give one join, that a province without a code gives none, and that a list of 901 distinct ids leads to two lookups whose countries are merged. For throttling they should cover an empty resort table with named resorts, one stored resort among several, and competitions that name no resorts: only the first leaves the key unmarked, and all three succeed with the list items inserted. The opening comment has to describe both the single join per country and the exception to marking, because its present wording mentions neither.

@@ -2,8 +2,10 @@
  * Downloads every competition of the current season and rebuilds two local tables from it:
  * competition list items and competition-to-country joins. Each competition's countries are looked
  * up through the resorts already stored locally, found by the resort ids in its structure. So the
- * joins only cover resorts that an earlier resort sync has stored. Both tables are cleared and
- * then refilled. The throttling key is marked only after the inserts. An I/O failure asks
+ * joins only cover resorts that an earlier resort sync has stored, and they hold each country once
+ * per competition. Both tables are cleared and then refilled. The throttling key is marked only
+ * after the inserts. It stays unmarked when the competitions name resorts but none of them is
+ * stored yet, so that a later run can fill in the countries. An I/O failure asks
  * WorkManager to retry, while a missing token or any other error fails the work.
  */
 package cc.belbero.skilinekit.sync
@@ -19,6 +21,10 @@
 import java.io.IOException
 import java.util.Date
 import timber.log.Timber
+
+// Older SQLite versions accept at most 999 bound variables in one statement, so longer lists of
+// resort ids are looked up in several queries.
+private const val MAX_IDS_PER_QUERY = 900
 
 class CompetitionListWorker(context: Context, params: WorkerParameters)
   : CoroutineWorker(context.applicationContext, params) {
@@ -47,18 +53,22 @@
 
       // Derive country mappings
       val joins = mutableListOf<CompetitionCountryJoinEntity>()
+      val coverage = ResortCoverage()
       for (competition in response.competitions) {
-        // Collects the resort ids of every structure item. A competition whose structure is null
-        // gives an empty list, so it gets no country joins.
-        val allResortIds = competition.structure?.items.orEmpty().flatMap { it.resort }
-        val resortEntities = resortEntityDao.findByIds(allResortIds)
-        val countryCodes = mutableListOf<String>()
-        for (resort in resortEntities) {
-          // Provinces without a country code are skipped. Duplicates are kept, so two resorts with
-          // provinces in the same country produce two joins with the same code for one
-          // competition.
-          countryCodes.addAll(resort.provinces.mapNotNull { it.countryCode })
+        // Collects the resort ids of every structure item, each id once. A competition whose
+        // structure is null gives an empty list, so it gets no country joins.
+        val resortIds = competition.structure?.items.orEmpty().flatMap { it.resort }.distinct()
+        // A set, so that resorts or provinces in the same country produce a single join.
+        val countryCodes = mutableSetOf<String>()
+        var storedResorts = 0
+        for (idBatch in resortIds.chunked(MAX_IDS_PER_QUERY)) {
+          for (resort in resortEntityDao.findByIds(idBatch)) {
+            storedResorts++
+            // Provinces without a country code are skipped.
+            countryCodes.addAll(resort.provinces.mapNotNull { it.countryCode })
+          }
         }
+        coverage.add(named = resortIds.size, stored = storedResorts)
         joins.addAll(countryCodes.map {
           CompetitionCountryJoinEntity(competitionId = competition.id, countryCode = it)
         })
@@ -72,8 +82,14 @@
       listItemDao.insert(*competitions.toTypedArray())
       dao.insert(*joins.toTypedArray())
 
-      // Reached only after both inserts succeed, so a failed sync is not recorded as fresh.
-      markAsUpdated(Throttling.Key.CompetitionList)
+      // Reached only after both inserts succeed, so a failed sync is not recorded as fresh. A sync
+      // that found none of the named resorts is not recorded either: its list items are usable, but
+      // the countries can only be filled in by another run once the resorts have been stored.
+      if (coverage.isMissingEntirely) {
+        Timber.w("[Sync] CompetitionListWorker: none of ${coverage.named} named resorts stored")
+      } else {
+        markAsUpdated(Throttling.Key.CompetitionList)
+      }
       return Result.success()
     } catch (t: Throwable) {
       // Checks the exception and its direct cause. An IOException wrapped one level deep still
@@ -89,4 +105,23 @@
       }
     }
   }
+
+  /**
+   * Counts over all competitions how many resorts they name and how many of those are stored
+   * locally. A resort named by several competitions counts once for each of them.
+   */
+  private class ResortCoverage {
+    var named = 0
+      private set
+    private var stored = 0
+
+    // False when no resort is named at all, since another run would not find more countries.
+    val isMissingEntirely: Boolean
+      get() = named > 0 && stored == 0
+
+    fun add(named: Int, stored: Int) {
+      this.named += named
+      this.stored += stored
+    }
+  }
 }
